The live commentary model offers an All tab and an Important tab, but it has no way to fill them. Its row lists and half-parsed row are bare public fields that start out empty, and nothing ties a row's important flag to the Important tab. Whoever parses a feed has to know that rule and keep the maps straight by hand. The model should be able to take a feed row by row, file each row under the right tabs, and show the new rows only once the whole feed is in. Existing fields must keep working as they do now.

The model declares `dataList`, `parsedRow` and `parsedDataList` as public fields without initial values, and the constructor only sets up the menu and its two tabs. After `new EventLiveCommentsModel()` all three are null. The class therefore describes the shape of a commentary feed, one list per tab, but does none of the work of getting rows into that shape. That work falls to whoever touches the fields.

The part that bothers me most is the `important` flag on `Row`. There is a tab called `tabImportant` and a boolean called `important`, and nothing in this class connects them. The rule is simple: every row goes under All, and important rows also go under Important. It belongs next to the tabs, because the model is what creates them. Left outside, it can be forgotten or applied differently by any code that builds rows.

I want the model to own the whole cycle: begin a feed, begin a row, publish. `startFeed` creates a fresh `parsedDataList` with an empty list for each tab and clears `parsedRow`. `startRow` files the previous row, if there is one, and returns a new one to fill in. `finishFeed` files the last row and moves the collected map into `dataList`. The names of the existing fields already suggest this split between a working copy and a published one, so I build on them instead of introducing a separate builder class.

The obvious alternative is a single method that takes a finished row and adds it to the lists. The trouble is that `parsedRow` exists as a field, which suggests rows are filled in piece by piece as values arrive. If filing happened when the row was created, `important` would still be false and the Important tab would stay empty. So a row is filed only when the next one starts or the feed ends, by which time its flag has been set. A private `finishRow` holds that step, so the two callers cannot drift apart.

Take a feed with three rows at 12', 34' and 51', where only the second is important. Today, constructing the model and filling three `Row` objects leaves both maps null until someone creates and fills them. With the new methods, `startFeed`, three `startRow` calls and `finishFeed` leave `dataList` with three rows under `tabAll`, in feed order, and only the 34' row under `tabImportant`. Both lists hold the same `Row` object, so nothing is copied. A feed with no rows publishes two empty lists rather than null.

Now suppose a later feed breaks off after its second row. Nothing calls `finishFeed`, so `dataList` still holds the three rows from before, and the next `startFeed` discards the partial lists along with the unfinished row. A screen that reads `dataList` never sees half a feed through this path. The publishing step is a plain reference assignment. If parsing happens on another thread than drawing, which is probable but still has to be checked, handing the result over safely remains the caller's job, just as it is with the bare fields.

Calling things out of order needs a clear answer. If `finishFeed` ran without a started feed it would put null into `dataList` and wipe good rows, so `finishRow` throws an `IllegalStateException` when `parsedDataList` is null. Both public entry points that depend on a started feed go through it first, so one check covers them. Because `finishFeed` sets `parsedDataList` back to null, calling it twice in a row also fails loudly instead of emptying the tabs.

Compatibility is mostly a matter of leaving things alone. The fields stay public with the same types and still start as null, because some code may read a null `dataList` as meaning nothing has loaded yet. `EventModel` creates the model with the no-argument constructor, and that keeps working. The parser sets `hasMenu` itself, so I leave that flag out of the new methods. The parser probably fills the maps by hand today; it can move over to the new methods separately, and until then it gets exactly what it gets now.

A test should pin down the three-row case, including the order under All and the single row under Important, with the flag set after `startRow` returns. It should also check that `dataList` is unchanged between `startFeed` and `finishFeed`, that an abandoned feed leaves no rows behind in the next one, and that `startRow` and `finishFeed` throw when no feed is open. The comments at the top and beside the fields need to explain the working and published roles, since that is now something the class guarantees for feeds that go through it.

@@ -1,7 +1,8 @@
 /*
  * Holds the state for a live commentary tab. The constructor builds a menu with an All tab
  * followed by an Important tab, both reporting the same analytics screen type. Row lists are kept
- * per tab in dataList and parsedDataList. Row is the list item type, drawn by
+ * per tab in dataList and parsedDataList; startFeed, startRow and finishFeed collect a feed in
+ * parsedDataList and publish it in dataList when complete. Row is the list item type, drawn by
  * EventLiveCommentsViewFiller and tagged with the live comments view type.
  */
 package eu.ralravik.RalraVik_cz.data;
@@ -29,6 +30,8 @@
 	public Menu menu;
 	public HashMap<Tab,ArrayList<TabFragment.TabListableInterface>> dataList;
 	
+	// Working state of the feed being collected. startFeed, startRow and finishFeed look after
+	// both fields and reset them to null once the feed is published in dataList.
 	public Row parsedRow;
 	public HashMap<Tab,ArrayList<TabFragment.TabListableInterface>> parsedDataList;
 	public Tab tabAll;
@@ -47,6 +50,50 @@
 	}
 	
 	/**
+	 * Starts collecting a new feed. Anything left over from an unfinished feed is dropped,
+	 * while dataList keeps the rows published last.
+	 */
+	public void startFeed() {
+		parsedRow = null;
+		parsedDataList = new HashMap<Tab,ArrayList<TabFragment.TabListableInterface>>();
+		parsedDataList.put(tabAll, new ArrayList<TabFragment.TabListableInterface>());
+		parsedDataList.put(tabImportant, new ArrayList<TabFragment.TabListableInterface>());
+	}
+	
+	/**
+	 * Files the previous row, if any, and returns a new one to be filled in. The new row is
+	 * filed by the next startRow or finishFeed, so its values can be set until then.
+	 */
+	public Row startRow() {
+		finishRow();
+		parsedRow = new Row();
+		return parsedRow;
+	}
+	
+	/**
+	 * Files the last row and replaces dataList with the collected feed.
+	 */
+	public void finishFeed() {
+		finishRow();
+		dataList = parsedDataList;
+		parsedDataList = null;
+	}
+	
+	private void finishRow() {
+		if (parsedDataList == null) {
+			throw new IllegalStateException("No live comments feed has been started");
+		}
+		if (parsedRow == null) {
+			return;
+		}
+		parsedDataList.get(tabAll).add(parsedRow);
+		if (parsedRow.important) {
+			parsedDataList.get(tabImportant).add(parsedRow);
+		}
+		parsedRow = null;
+	}
+	
+	/**
 	 * Non-static inner class, so each Row can only be created through an enclosing
 	 * EventLiveCommentsModel instance.
 	 */
@@ -57,7 +104,9 @@
 		public String text;
 		public boolean highlighted;
 		public boolean bold;
+		// Read when the row is filed: an important row goes under tabImportant as well as tabAll.
 		public boolean important;
+		
 		@Override
 		public View fillView(TabFragment.DetailTabSettings settings) {
 			return EventLiveCommentsViewFiller.fillRowView(settings.inflater(), settings.convertView(), settings.parent(), this);
